Select list rows lose text without any sign when a label does not fit. Both item rows and section headers give their content a fixed 40dp height, so a label that wraps too far, or one drawn at a large system font size, is simply cut off at the bottom, sometimes through the middle of a line. The user may then pick an entry without having read all of its label. Rows should grow to fit labels of up to three lines, and anything longer should end in a visible ellipsis. Rows whose label already fits must keep their 56dp height.

Both rows end their modifier chain with `height(40.dp)` inside the padding. That sets the minimum and the maximum content height at once, so the label can never be given more than 40dp. Neither `Text` sets `maxLines` or `overflow`, so Compose uses its defaults: the text wraps freely, and whatever goes past the bounds is clipped. When a label needs more than 40dp, the failure is therefore silent. Nothing crashes, and nothing on screen says that words are missing.

There are two ordinary ways to get there. One is a long label, which wraps onto more lines than the box can hold. This comes sooner on a selected item, because the check icon takes 34dp of the width away from the label. The other is a large system font setting, where even one line can be taller than 40dp. The section header is exposed in the same way, and uppercasing its label usually makes it wider, so it wraps earlier than the raw text suggests.

To put numbers on it, take an item whose label wraps to three lines, and assume a line height of 20dp after font scaling. The text needs 60dp, the content box stays at 40dp, and the third line disappears while the row remains 56dp tall. If the box has a minimum of 40dp and no maximum, the content becomes 60dp and the row becomes 60 + 8 + 8 = 76dp, with all three lines readable. A section header with the same text height would become 60 + 12 + 4 = 76dp, since its vertical padding also adds up to 16dp.

The large font case works out similarly. If a single line is 48dp tall, the present item row cuts 8dp off its bottom. With only a minimum height, the same row is 48 + 16 = 64dp, and the line is whole. A label that needs 20dp still sits centred in 40dp of content, because `verticalAlignment` is unchanged and the minimum applies, so that row stays at 56dp.

The obvious smaller fix is to keep the fixed height and only ask for an ellipsis. That would at least show that something is missing, but it would still hide text that the list could easily show, and it does nothing useful for a single line that is too tall. Raising the fixed height to a larger number is worse, because every short row would grow and the clipping would merely move to a longer label. `heightIn(min = ...)` expresses what these rows need: a comfortable floor for short labels and room for tall ones.

Removing the maximum altogether has its own failure, though. A label holding a whole paragraph would make one row push the rest of the list off the screen. I want a limit on lines, not on dp, because a line limit follows the font size and never cuts through a line. Three lines is a reasonable bound. At usual line heights, 40dp holds about two full lines, so the limit should not show less than the present rows do. Only a line height of 10dp or less would let the present box hold four full lines, and that is far too small for ordinary text.

Past three lines the text ends in an ellipsis, which tells the user that the label continues. The complete string is still passed to `Text`, so accessibility services should still read the full label. I leave the label data untouched; shortening the string before drawing it would lose that.

The same rule has to hold for items and headers, and it consists of two `Text` parameters that are easy to forget on one side. I therefore put it into one small private composable, `SelectListLabel`, which both rows call, and keep the minimum height and the line limit as two private constants. The item still passes its `weight(1f, fill = true)` modifier through, so the label keeps taking the width left beside the icon. The colors and styles are still chosen by each row. The helper takes a `String`; the type of `label` and the result of `TextCases.uppercase` are probably that, and the compiler will confirm it.

A few comments stop being true and need to change along with the layout. The item comment says that the row is 56dp tall, and the section comment says that the total height is 56dp; both become statements about the minimum. The icon comment says that 34dp fits the 40dp content height, which still holds but should now refer to the minimum. The icon itself needs no change: it stays vertically centred next to a taller label.

The visible consequence for callers is that row heights can now differ. Any code that multiplies a row count by 56dp, for example to size a popup or compute a scroll offset, would be wrong for long labels, and that still has to be checked. Also, each row starts from `item.modifier`, so a caller who fixes a height there still limits the content from outside. That is the caller's explicit choice, and I do not try to override it.

A Compose UI test should pin down the heights at a fixed density, font scale and width. An item and a section with a short label should each measure 56dp, selected or not in the item's case. A label that needs three lines should make the row taller than 56dp when those lines exceed 40dp. Two labels that both run far past three lines, one much longer than the other, should give equal row heights, which proves the limit. Finally, a raised font scale with a one-word label should show that the row grows instead of clipping that line.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixterio.core.isDarkTheme
 import com.ixterio.icon.SIcons
@@ -27,6 +30,14 @@
 import com.ixterio.theme.STypography
 import com.ixterio.theme.Spacing
 import com.ixterio.theme.TextCases
+
+// The content height of a row whose label is short. It is a minimum, not a fixed height, so that a
+// wrapped label or a large system font makes the row taller instead of being cut off.
+private val LabelMinHeight = 40.dp
+
+// The limit that keeps one very long label from pushing the other rows off the screen. It counts
+// lines, not dp, so that it follows the font size and never cuts through a line.
+private const val LabelMaxLines = 3
 
 @Composable
 internal fun SelectListItem(item: SSelectListItemData<*>, isSelected: Boolean) {
@@ -40,8 +51,9 @@
     val sPrimaryColor = if (isDarkTheme) SColor.Jalvera.Dark.Primary.default() else
         SColor.Jalvera.Light.Primary.default()
 
-    // Background comes before padding so the color fills the padding too. Height is applied inside
-    // the padding, so the row is 40 + 8 + 8 = 56dp tall.
+    // Background comes before padding so the color fills the padding too. The minimum height is
+    // applied inside the padding, so the row is at least 40 + 8 + 8 = 56dp tall and grows when the
+    // label needs more than 40dp.
     Row(
         modifier = item.modifier
             .background(color = if (isSelected) sSelectedSurfaceColor else sSurfaceColor)
@@ -50,20 +62,20 @@
                 horizontal = Spacing.Primitive.space16,
                 vertical = Spacing.Primitive.space8
             )
-            .height(40.dp),
+            .heightIn(min = LabelMinHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // A weight of 1 gives the label all width left after the icon, which pushes the check icon
         // to the row's end.
-        Text(
+        SelectListLabel(
             text = item.label,
             modifier = Modifier.weight(1f, fill = true),
             color = sEmphasisColor,
             style = STypography.Surface.body()
         )
-        // The icon is 18dp plus 8dp padding per side, 34dp in all, which fits the 40dp content
-        // height.
+        // The icon is 18dp plus 8dp padding per side, 34dp in all, which fits the 40dp minimum
+        // content height, so selecting an item never makes the row taller on the icon's account.
         if (isSelected) {
             Icon(
                 painter = painterResource(id = SIcons.getCheckV1Icon()),
@@ -86,7 +98,8 @@
         SColor.Jalvera.Light.Emphasis.medium()
 
     // The padding is uneven, 12dp on top and 4dp below, so the header text sits low, near the rows
-    // it heads. The total height is still 40 + 12 + 4 = 56dp, the same as an item row.
+    // it heads. The minimum total height is still 40 + 12 + 4 = 56dp, the same as an item row, and
+    // the header grows in the same way when its label needs more than 40dp.
     Row(
         modifier = item.modifier
             .background(color = sSurfaceColor)
@@ -97,14 +110,34 @@
                 top = Spacing.Primitive.space12,
                 bottom = Spacing.Primitive.space4
             )
-            .height(40.dp),
+            .heightIn(min = LabelMinHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
+        SelectListLabel(
             text = TextCases.uppercase(item.label),
             color = sEmphasisColor,
             style = STypography.Surface.caption()
         )
     }
 }
+
+// Draws the label of an item or a section, so that both treat a label that does not fit alike: it
+// wraps up to LabelMaxLines lines, and a longer one ends in an ellipsis to show that text is
+// missing.
+@Composable
+private fun SelectListLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LabelMaxLines,
+        style = style
+    )
+}
